The template page loses track of which template is meant. When an album's template is being changed, the first template in the list is what gets confirmed unless the user taps another one, even though the page was told the album's current template. And if the page is recreated, for example by rotation, a template the user had tapped is forgotten and its preview is gone. Please have the page start on the album's current template, and after recreation return to the user's pick with its preview, with the selected item scrolled into view. Otherwise the first template stays the default.

The selection lives in one field, dynamicAlbumTemplateModel, and its own comment says this is what the confirm button sends. When the template list arrives, getDynamicAlbumTemplateList always puts item 0 in that field and marks item 0 as checked. Only afterwards does it hand templateId to the adapter's changeCheck. So the activity knows which template the album uses, but passes that knowledge to the strip and not to its own selection.

That leaves the two free to disagree. changeCheck probably moves the tick to the item whose id matches, in which case the strip shows the album's template while the confirm button carries the first one. Take an update where the list holds ids "11", "12" and "13" and templateId is "13". Under the present lines the field ends up holding the model with id "11", and a user who confirms without touching the strip switches the album to a template they never chose. Whether changeCheck also reports back to the activity still has to be checked, but nothing in these lines relies on it.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it for itself, and the tapped model is held only in a field. Suppose the user is creating an album, taps the third item and then rotates the device. The tap makes initLinkUrl load dynamicAlbumUrl followed by "/T3". After rotation the new instance starts with an empty field, the list arrives, item 0 becomes the selection, and the callback loads no template preview. The pick is silently replaced, and a confirm at that point sends the wrong template.

Both cases need the same thing: a rule for which template is selected when the list arrives. I want the order to be the user's own pick first, then the album's current template, then the first item. The pick has to win over the album's template, because in update mode the user may already have tapped something different before the rotation, and going back to the old template would undo that. The first item stays as the last resort, so a new album with no tap behaves as it does today.

To carry the pick across recreation I keep its id in a separate field, set in initLinkUrl, and write it out in onSaveInstanceState. I could save the id of whatever is selected instead, but then a mere default would come back looking like a deliberate choice, and the page would load a per-template preview that nobody asked for. Keeping the pick apart from the selection means the saved state has an entry only when there is a real choice behind it, so an untouched page comes back just as it opened.

I also considered saving the position, since initLinkUrl builds the preview address from it. The list is requested afresh, though, and could come back in another order or with an item fewer, and a stored index would then point at a different template without any sign of it. An id either matches or does not. The position is recomputed from the new list, so the "/T" suffix corresponds to where the template sits now, just as a fresh tap would produce, assuming the adapter reports plain list indexes, which it probably does.

The lookup compares ids as text, because templateId is a String and changeCheck takes it as such. Wrapping the model's getId in String.valueOf keeps the comparison sound whether that getter returns a String or a number. A null or empty id is treated as no match. Null covers the new-album case, and empty covers an update opened without the template id extra. In both, the result falls through to position 0 and changeCheck gets the same templateId argument as before.

A pick can also vanish: the id was saved, but the new list no longer contains it. In that case the field is cleared, so a stale id is not saved again, and the album's template or the first item takes over. If the list request fails after recreation, the guarding condition keeps the whole block from running, so the pick is left alone and is still written out by the next onSaveInstanceState. A later recreation with a working connection can then restore it.

Restoring a pick goes through initLinkUrl, the same path a tap takes, so selection and preview cannot drift apart. Falling back to the album's current template does not load a per-template address. The page's opening preview probably already renders the album in that template, and leaving it alone avoids a second load on every update. With the earlier examples, the update now selects the model with id "13" and keeps the opening preview, while the rotated new album selects the third model again and loads the "/T3" address.

Once the selection can be something other than item 0, it may lie outside the visible part of the strip. I therefore scroll the RecyclerView to the selected position after the adapter has its data. For position 0 on a freshly filled strip this changes nothing a user would see.

Timing matters in two places. The saved id has to be read before initData, since that is where the list is requested and an early answer must already find it, so I read it straight after setContentView. The list callback can now also touch the WebView, which it does not do at present. The presenter probably stops calling the view once the activity is torn down, but that is worth confirming. No extras or public constants change, so EditDynamicAlbumActivity and DynamicAlbumInfoActivity can keep starting this page as they do.

A test should feed the callback a three-item list and check the selected model in each case: no ids at all gives the first, a matching templateId gives that template without a new preview load, and a saved pick beats templateId and loads the suffix for its position. Two more are worth pinning: a saved pick missing from the list falls back and is no longer saved, and a list delivered with isError set leaves the saved pick untouched. The class comment and the field comment both describe the first item as the automatic choice, so they need to state the new order as well.

@@ -2,8 +2,10 @@
  * Shows a web preview of a dynamic album above a horizontal strip of templates and saves the
  * chosen template for the album. onCreate must run initView before initData, because initData
  * configures and loads the WebView that initView looks up and then asks the presenter for
- * templates. The presenter calls back into getDynamicAlbumTemplateList, which picks the first
- * template. A tap on a strip item replaces that selection and loads a per-template preview URL.
+ * templates. The presenter calls back into getDynamicAlbumTemplateList, which selects the template
+ * the user had tapped before a recreation, else the album's current template, else the first one.
+ * A tap on a strip item replaces that selection and loads a per-template preview URL; the tapped
+ * template's id is kept in the saved instance state.
  * The confirm button posts the selection, and postUpdateDynamicAlbumTemplate then either
  * broadcasts a refresh (update mode) or opens the album info page (new mode) before closing.
  */
@@ -60,6 +62,8 @@
     public static final String FLAG_DYNAMIC_ALBUM_URL = "FLAG_DYNAMIC_ALBUM_URL";
     //模板ID,仅更新相册模板用
     public static final String FLAG_DYNAMIC_ALBUM_TEMPLATE_ID = "FLAG_DYNAMIC_ALBUM_TEMPLATE_ID";
+    //页面重建时保存用户已点选的模板ID
+    private static final String STATE_PICKED_TEMPLATE_ID = "STATE_PICKED_TEMPLATE_ID";
 
     /**
      * Back button over the page; the chrome client makes it visible once page progress reaches
@@ -93,10 +97,17 @@
     private LinearLayout mLlDynamicWebBottom;
 
     /**
-     * The template the confirm button sends; it is set to the first item when the list loads and
-     * replaced on every strip tap, and confirm does nothing while it is null.
+     * The template the confirm button sends; it is set when the list loads (restored pick, else the
+     * album's current template, else the first item) and replaced on every strip tap, and confirm
+     * does nothing while it is null.
      */
     private DynamicAlbumTemplateModel dynamicAlbumTemplateModel;
+
+    /**
+     * Id of the template the user tapped, kept across recreation; null while the selection is only
+     * a default.
+     */
+    private String pickedTemplateId;
 
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
@@ -110,6 +121,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_album_style_list);
+        // Read before initData, which requests the template list that this id is matched against.
+        if (savedInstanceState != null) {
+            pickedTemplateId = savedInstanceState.getString(STATE_PICKED_TEMPLATE_ID);
+        }
         initView();
         initData();
     }
@@ -126,6 +141,15 @@
     public void onPause() {
         super.onPause();
         webView.loadUrl("javascript:audio.cutoff(true)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved, so a default selection is worked out afresh next time.
+        if (pickedTemplateId != null) {
+            outState.putString(STATE_PICKED_TEMPLATE_ID, pickedTemplateId);
+        }
     }
 
     @Override
@@ -355,13 +379,47 @@
         // Only a successful, non-empty list is used; on error or an empty list the strip and the
         // selection stay as they were.
         if (dynamicAlbumStyleAdapter != null && !isError && dynamicAlbumTemplateModels != null && dynamicAlbumTemplateModels.size() > 0) {
-            // The first template becomes the default selection and is marked checked before the
-            // adapter receives the list; templateId is then handed to changeCheck.
-            dynamicAlbumTemplateModel = dynamicAlbumTemplateModels.get(0);
-            dynamicAlbumTemplateModels.get(0).setCheck(true);
+            // The user's earlier pick wins, then the album's current template, then the first item.
+            int pickedPosition = findTemplatePosition(dynamicAlbumTemplateModels, pickedTemplateId);
+            int position = pickedPosition;
+            if (position < 0) {
+                position = findTemplatePosition(dynamicAlbumTemplateModels, templateId);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            // The selection is marked checked before the adapter receives the list.
+            DynamicAlbumTemplateModel selectedModel = dynamicAlbumTemplateModels.get(position);
+            selectedModel.setCheck(true);
+            dynamicAlbumTemplateModel = selectedModel;
             dynamicAlbumStyleAdapter.initMDatas(dynamicAlbumTemplateModels);
-            dynamicAlbumStyleAdapter.changeCheck(templateId);
-        }
+            if (pickedPosition >= 0) {
+                dynamicAlbumStyleAdapter.changeCheck(pickedTemplateId);
+                // Brings back the preview that the tap had loaded.
+                initLinkUrl(position, selectedModel);
+            } else {
+                // A pick that is no longer offered is forgotten.
+                pickedTemplateId = null;
+                dynamicAlbumStyleAdapter.changeCheck(templateId);
+            }
+            mRecyclerDynamicStyleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the template with the given id, or -1 when the id is null, empty or not
+     * in the list.
+     */
+    private int findTemplatePosition(ArrayList<DynamicAlbumTemplateModel> templateModels, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < templateModels.size(); i++) {
+            if (id.equals(String.valueOf(templateModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -386,6 +444,7 @@
 
     private void initLinkUrl(int position, DynamicAlbumTemplateModel dynamicAlbumTemplateModel) {
         this.dynamicAlbumTemplateModel = dynamicAlbumTemplateModel;
+        pickedTemplateId = String.valueOf(dynamicAlbumTemplateModel.getId());
         // For example, a base URL ending in "/album" at position 0 loads ".../album/T1".
         webView.loadUrl(dynamicAlbumUrl + "/T" + (position + 1));
     }
